When a thread is interrupted while it waits for the identity provider, both the session start and the session update turn the interruption into a connection error and lose the interrupt. The caller's thread should still know it was interrupted, so shutdowns and cancellations keep working.

Both `initCramAuthentication` and `updateCramAuthentication` call `httpClient.send`, which blocks until the identity provider answers. Each wraps the call in one multi-catch for `IOException | InterruptedException`, logs, and throws a `KSWToolkitException` with `CONNECTION_EXCEPTION`. When `send` throws `InterruptedException`, the thread's interrupt status has already been cleared. Nothing sets it again, and the checked exception is replaced by a toolkit exception. So the interruption is swallowed. An executor shutting down, or a caller cancelling a running CRAM login, sees only a connection failure. The thread then carries on as if nobody had asked it to stop, and a later blocking call will not notice the request either.

The fix is to split the catch in both methods. The `IOException` branch stays exactly as it is. A separate `InterruptedException` branch calls `Thread.currentThread().interrupt()` before it logs and throws the same `KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION)`. I could instead keep the multi-catch and add an `instanceof` test inside it, but two clear branches read better and fit the brace style of the file. I keep the thrown exception and log text the same. `CramAuthenticationService` builds this communicator and calls both methods, and it probably relies on `KSWToolkitException` alone. Adding a new error code or rethrowing the interruption would change what it receives.

Example: a thread blocked in `updateCramAuthentication("abc", payload)` is interrupted. Today the caller gets `CONNECTION_EXCEPTION`, and `Thread.currentThread().isInterrupted()` returns false afterwards. With the change, the caller gets the same exception and `isInterrupted()` returns true. A plain `IOException`, such as a refused connection, behaves as before in both methods. The interrupt flag is untouched there.

A test should interrupt the calling thread before calling either method, against a server that never answers. It should check that `KSWToolkitException` with `CONNECTION_EXCEPTION` is thrown and that the interrupt flag is still set afterwards. A second test should check that an unreachable URL still gives the same error without setting the flag.

@@ -65,8 +65,15 @@
 
       return response;
     }
-    catch (IOException | InterruptedException e)
+    catch (IOException e)
     {
+      LOG.error("updateCramAuthentication - Communication with identity provider failed", e);
+      throw new KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION);
+    }
+    catch (InterruptedException e)
+    {
+      // Restore the flag so the calling thread still knows it was interrupted.
+      Thread.currentThread().interrupt();
       LOG.error("updateCramAuthentication - Communication with identity provider failed", e);
       throw new KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION);
     }
@@ -97,8 +104,15 @@
 
       return response;
     }
-    catch (IOException | InterruptedException e)
+    catch (IOException e)
     {
+      LOG.error("initCramAuthentication - Communication with identity provider failed", e);
+      throw new KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION);
+    }
+    catch (InterruptedException e)
+    {
+      // Restore the flag so the calling thread still knows it was interrupted.
+      Thread.currentThread().interrupt();
       LOG.error("initCramAuthentication - Communication with identity provider failed", e);
       throw new KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION);
     }
